The decision about where a tapped link goes is tangled up with carrying it out. The checks for mailto, the allowed-host test, the legal-segment test and the same-page test all sit inside the web view callback, next to activity starts, toasts and page loads. None of that routing can be checked without a live WebView and a Context. The code that starts an intent and falls back to a toast is also written out twice.

The routing should be something you can ask about with just the link and the current page URL, and it should stay separate from acting on the answer. Every link must still go exactly where it goes today, and callers must construct the client as they do now.

Today shouldOverrideUrlLoading does everything in one long body. It reads the request URL and the web view's current URL. Then it works through a chain of nested conditions. A mailto prefix gives a SendMail. A parseable http or https URI on a host in ALLOWED_HOSTS, whose path has a segment equal to "legal", gives a LoadInPlace with the URL rewritten by EmbedUrlRewriter. The same kind of link, when it matches the current page once both are cut at '#', gives SamePageLink.INSTANCE. Everything else gives an OpenExternally. The same method then acts on the result: it returns false, clears errorMessage, sets pendingUrl and calls loadUrl, or starts an activity with a toast fallback.

The outcome depends only on two strings, the link and the current page. Yet the only way to reach that outcome is through a WebView and a WebResourceRequest. So the cases that matter most cannot be checked on their own: /en/legal/terms against /legal-notice, a mixed-case scheme, a host-less URL, an unparseable URL, and a target that differs only in its fragment. A test would need a device or a heavy fake web view just to learn which of four objects came out.

I want the classification to be a static method that takes the link string and the current URL and returns the action object, with no Android types involved. The existing body already uses only java.net.URI, the allowed-host set, EmbedUrlRewriter and the helper calls it makes today. None of those need an instance, so the code can move into a static context unchanged. I name the parameters strUrl and url2 so the moved lines keep reading the same, and the javadoc explains what url2 means and that it may be null.

I considered pulling the whole chain into a fresh method in a new place. That would copy some eighty lines and risk small drifts in the conditions. Instead I split the existing method where the decision ends. The callback keeps its null-URL early return and now just hands route's result to a private dispatch method. Route begins where the old body declared set, and it ends right after the closing brace of the else branch with return action. Dispatch begins at the comment about returning false. The routing lines between those points stay where they are, at the same indentation, so what they decide cannot change.

Two pieces of the chain are worth pinning down separately, and I make them small public static helpers. The legal test becomes hasLegalSegment, which holds the same split on '/' and the same loop comparing each segment with "legal". The same-page test becomes isSamePage, which cuts both strings at '#' and compares them. The call site still checks path != null before asking about the segment. The helper also returns false for a null path on its own, which matches the old behaviour when the path is missing. isSamePage returns false when the current URL is null. The call site negates it, so a null current URL still yields a LoadInPlace, just as the old url2 == null branch did.

The legal-segment comment moves with the loop into the helper, because that is where the examples of /en/legal/terms and /legal-notice now apply. The fragment comment keeps its remark about a missing current URL at the call site, and its note about cutting at '#' moves into isSamePage. The comment that said the rewrite happens first so that the comparison and the load use the rewritten form stays true. strA is still computed before isSamePage is called and is still what LoadInPlace carries.

On the dispatch side, the SendMail and OpenExternally branches each build an intent and a toast text. Each then has an identical try that starts the activity with flag 268435456 and shows a long toast on ActivityNotFoundException, and then returns true. I fold that into one private launch helper that takes the intent and the fallback text. The comment about the toast appearing when no installed app can take the intent moves there. Both branches now return its result, which is always true, as before.

The throw at the end of dispatch needs its comment adjusted. It used to say the action is one of the four types assigned above. Now the action arrives as a parameter, and what guarantees the four types is that route only ever returns those. dispatch is private and is fed only from route, so the throw is still unreachable. I keep it rather than turn it into a silent return, because a fifth type added to route without a matching branch should fail loudly.

Take a mailto link whose address is followed by a query. Before, the method built a SendMail from the full URL and the address part before '?', then started a SENDTO intent or showed the toast, and returned true. After, route returns that same SendMail object. dispatch builds the same intent and the same formatted text, and launch starts it or shows the toast, returning true. The object that route returns is now something a test can inspect directly, checking both its uri and its address.

Now take https://<allowed host>/legal-notice. Before, the segment loop found no segment equal to "legal", action stayed null, and the fallback made an OpenExternally. After, hasLegalSegment returns false for the same segments, and route returns the same OpenExternally. For /en/legal/terms#s2 while the web view already shows the rewritten form of /en/legal/terms, both before and after cut the strings at '#'. The two prefixes are equal, so the result is SamePageLink.INSTANCE and the callback returns false. If the web view shows nothing yet, url2 is null, and both versions load in place after clearing errorMessage and setting pendingUrl.

Callers are unaffected. CoverEffectHandler and DocumentScreens only construct the client with two contexts and two MutableState values. The constructor, the public fields and the overridden callbacks keep their signatures. The new static methods are additions. onReceivedError and onReceivedHttpError are not touched at all.

There are a few edge cases to keep in mind. route expects a non-null link, which the callback guarantees through its early return. Unparseable URLs still become null through the existing Result handling inside the moved code and end as OpenExternally. The unused local set and the Set import stay, since the routing body still declares it. Collection and Iterator are still needed, now inside hasLegalSegment.

A test should pin several things. A mixed-case mailto prefix yields SendMail. An ftp link yields OpenExternally. An allowed host with /legal-notice is external, while one with /en/legal/terms loads in place. A host outside the list is external even with a legal segment. A fragment-only difference yields SamePageLink.INSTANCE, and the same link with a null current URL yields LoadInPlace. hasLegalSegment and isSamePage can be checked directly with the same paths and URL pairs, including a null path and a null current URL.

@@ -4,7 +4,9 @@
  * ALLOWED_HOSTS whose path has a segment exactly equal to legal are rewritten by EmbedUrlRewriter
  * and loaded in this web view, with pendingUrl holding the target. Such a link that differs from
  * the current page only after '#' is left to the web view. Anything else opens through a VIEW
- * intent, and a toast appears when no activity can take an intent.
+ * intent, and a toast appears when no activity can take an intent. The routing decision itself is
+ * made by route, which needs neither a web view nor a context, so each of the four outcomes can be
+ * checked on plain strings.
  */
 package app.settings2;
 
@@ -104,9 +106,19 @@
         if (url == null || (strUrl = url.toString()) == null) {
             return false;
         }
-        // The page currently shown, compared later with the target to detect a jump within the
+        // The page currently shown, compared by route with the target to detect a jump within the
         // same page.
-        String url2 = webView.getUrl();
+        return dispatch(webView, route(strUrl, webView.getUrl()));
+    }
+
+    /**
+     * Decides where a tapped link goes without touching any Android object. strUrl is the link and
+     * must not be null; url2 is the page currently shown and may be null. Returns a SendMail for
+     * mailto links, a LoadInPlace holding the rewritten URL for pages with a legal segment on an
+     * allowed host, SamePageLink.INSTANCE when such a page differs from url2 only after '#', and
+     * an OpenExternally for everything else.
+     */
+    public static Object route(String strUrl, String url2) {
         Set set = AllowedHosts.ALLOWED_HOSTS;
         Object action = null;
         if (O4.t_2.f0(strUrl, "mailto:", true)) {
@@ -150,28 +162,15 @@
                     if (t4.m_2.p0(iterable, hostLower)) {
                         String path = uri.getPath();
                         if (path != null) {
-                            // Segments must equal legal exactly: /en/legal/terms qualifies,
-                            // /legal-notice does not.
-                            Iterable segments = (Iterable) O4.m_2.E0(path, new char[]{'/'});
                             // Only pages with a "legal" path segment stay inside the web view.
-                            boolean legal = false;
-                            if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
-                                Iterator it = segments.iterator();
-                                while (it.hasNext()) {
-                                    if (G4.k_2.a((String) it.next(), "legal")) {
-                                        legal = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (legal) {
+                            if (hasLegalSegment(path)) {
                                 // The rewrite happens first so that the same-page comparison and
                                 // the load both use the rewritten form.
                                 String strA = EmbedUrlRewriter.addEmbedParam(strUrl);
-                                // Both URLs are cut at '#', so targets that differ only in the
-                                // fragment count as the same page; if the web view has no current
-                                // URL, the link always loads in place.
-                                if (url2 == null || !O4.m_2.K0(strA, '#').equals(O4.m_2.K0(url2, '#'))) {
+                                // Targets that differ only in the fragment count as the same
+                                // page; if the web view has no current URL, the link always loads
+                                // in place.
+                                if (!isSamePage(strA, url2)) {
                                     action = new LoadInPlace(strA);
                                 } else {
                                     action = SamePageLink.INSTANCE;
@@ -187,6 +186,14 @@
                 action = new OpenExternally(strUrl);
             }
         }
+        return action;
+    }
+
+    /**
+     * Carries out a decision made by route and returns what shouldOverrideUrlLoading reports to
+     * the web view.
+     */
+    private boolean dispatch(WebView webView, Object action) {
         // Returning false hands the navigation back to the web view, which handles the fragment
         // itself.
         if (action.equals(SamePageLink.INSTANCE)) {
@@ -206,16 +213,10 @@
             Intent intentData = new Intent("android.intent.action.SENDTO", Uri.parse(action2.uri));
             String string = this.stringContext.getString(2131493253, action2.address);
             G4.k_2.e(string, "getString(...)");
-            try {
-                this.launchContext.startActivity(intentData.addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-                // Shown when no installed app can handle the intent; the link is still reported as
-                // handled.
-                Toast.makeText(this.launchContext, string, 1).show();
-            }
-            return true;
-        }
-        // action is always one of the four types assigned above, so this throw is not reached.
+            return launch(intentData, string);
+        }
+        // route only ever returns one of the four types handled here, so this throw is not
+        // reached.
         if (!(action instanceof OpenExternally)) {
             throw new G1.H_2(0);
         }
@@ -223,11 +224,53 @@
         Intent intentData2 = new Intent("android.intent.action.VIEW", Uri.parse(action3.url));
         String string2 = this.stringContext.getString(2131493254, action3.url);
         G4.k_2.e(string2, "getString(...)");
+        return launch(intentData2, string2);
+    }
+
+    /**
+     * Starts the intent as a new task, or shows fallbackText as a long toast when nothing can
+     * handle it. Always reports the link as handled.
+     */
+    private boolean launch(Intent intent, String fallbackText) {
         try {
-            this.launchContext.startActivity(intentData2.addFlags(268435456));
-        } catch (ActivityNotFoundException e2) {
-            Toast.makeText(this.launchContext, string2, 1).show();
+            this.launchContext.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can handle the intent; the link is still reported as
+            // handled.
+            Toast.makeText(this.launchContext, fallbackText, 1).show();
         }
         return true;
     }
+
+    /**
+     * Whether the path has a segment exactly equal to legal. A null path has none.
+     */
+    public static boolean hasLegalSegment(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Segments must equal legal exactly: /en/legal/terms qualifies, /legal-notice does not.
+        Iterable segments = (Iterable) O4.m_2.E0(path, new char[]{'/'});
+        if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
+            Iterator it = segments.iterator();
+            while (it.hasNext()) {
+                if (G4.k_2.a((String) it.next(), "legal")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether target and current name the same page. A null current URL never matches.
+     */
+    public static boolean isSamePage(String target, String current) {
+        if (current == null) {
+            return false;
+        }
+        // Both URLs are cut at '#', so targets that differ only in the fragment count as the same
+        // page.
+        return O4.m_2.K0(target, '#').equals(O4.m_2.K0(current, '#'));
+    }
 }
